When a B2B payment response ends in an error, the host app gets only key_error_code in the result Intent. The backend's own error code, the package that could not be found, and the reason a response counts as unparseable are all known at that moment and then lost, so very different failures look identical to the merchant. Add a second string extra, key_error_detail, to these error Intents, saying what lies behind the code, and leave it out when there is nothing to say. Existing error codes, result codes and successful results must stay as they are.

The error side of the ApiResponse branch reduces everything it knows to one string. Each failing path picks an errorKey, the shared tail puts it under key_error_code, and u receives 0 with that Intent. The blank package path does the same on its own, with a separate Intent. Nothing else goes into either Intent, so the receiver of the result can learn only which of a few broad categories applied.

The loss is clearest where the backend reports an error. The code reads errorCode from errorInfo and checks that it is not blank, then uses it only to choose ERROR_B2B_API_RETURNED_ERROR. The value that would tell a merchant whether to retry, correct the request or contact support is in a local variable one line away from the Intent, and it is dropped there.

The other paths have the same gap in smaller form. When no app resolves, targetPackage is known but only ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME goes out, which mentions a given package without saying which. ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE is chosen in two places, once when the success check fails and once when neither an intent nor a redirect could be handled. Those are different problems, and the Intent cannot tell them apart.

I want one additional extra, key_error_detail, next to the existing one. Changing the value of key_error_code, for instance by appending the backend code to it, would break any host that compares it with a known string, and hosts very probably do exactly that. A new extra is purely additive: a host that does not look for it sees what it sees today.

I also considered a separate extra for each kind of detail, such as one for the backend code and one for the package. That gives a host several keys to learn when only one can ever be filled for a given error. A single key whose meaning follows from key_error_code is easier to read and to log, provided the meaning is written down. I document it on a public constant, KEY_ERROR_DETAIL, so callers can refer to it instead of repeating the literal.

For the backend error the detail is errorCode exactly as received. I do not translate or normalise it, since the set of codes belongs to the server and may grow. For the app that is not found, it is targetPackage. For the blank package, a package name would be useless, so I distinguish TARGET_APP_MISSING, when appInfo is null, from PACKAGE_NAME_MISSING, when the object is there but its name is null or blank.

The failed success check has three causes that the present lines already separate in their locals. The body can be null, the flag can be absent, or the flag can be false. The line that reads success turns a null body into a null flag, so the order matters: I test body first and only then success. The details are RESPONSE_BODY_MISSING, SUCCESS_FLAG_MISSING and SUCCESS_FLAG_FALSE. The last one matters to a merchant, because the response was read perfectly well and simply says no.

The second parse failure sits right after the warning about not being able to handle an intent or redirect URL. There I look at the redirect first. If a URL is present, the method must be what ruled it out, so the detail is REDIRECT_METHOD_MISSING or REDIRECT_METHOD_NOT_SUPPORTED. Without a URL, it is INSTRUMENT_TYPE_MISSING or INSTRUMENT_URL_MISSING. This relies on the earlier checks having already taken every GET redirect and every collect instrument, which is probably so given where the branch stands, but I should confirm it while making the change.

Take a response whose error code is LIMIT_EXCEEDED. Under the present lines the Intent holds key_error_code = ERROR_B2B_API_RETURNED_ERROR and nothing more, and u gets 0. Under the new lines the same key has the same value, u still gets 0, and key_error_detail = LIMIT_EXCEEDED comes along. The host can now show a sensible message without asking the backend a second time.

Take next a successful body of type PAY_PAGE whose redirect has a URL but the method POST, and compare it with a body whose success is false. Today both give ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE and are indistinguishable. With the change the first carries REDIRECT_METHOD_NOT_SUPPORTED and the second SUCCESS_FLAG_FALSE, while the error code stays the same for both. The first points at an integration setting, the second at the payment request itself.

Since two places now have to fill two extras by the same rule, I build the Intent in one helper, buildErrorIntent, used by the shared tail and by the blank package path. That makes the intent variable at the top of onChanged pointless, together with its comment about being null until an error path creates it. In its place errorDetail is declared beside errorKey without an initial value, so the compiler insists that every path reaching the tail sets both.

A blank detail is left out rather than sent as an empty string. This is not only theoretical: the blank package path calls u and then carries on to build viewIntent, with no return in between. Whether anything further happens probably depends on u finishing the activity. If execution did go on to the app lookup, targetPackage would be blank there, and a missing extra says more honestly than an empty one that nothing is known. I leave that control flow alone, since it is a separate question from what the Intent contains.

The intent URI would also be a candidate for detail on the package errors, but I keep it out. It can hold particulars of the payment, and the host does not need it to understand that a package name is missing or not installed. The transaction result branch is not involved either; an existing test passes a TransactionResult with SUCCESS, FALSE and extras through kind 0, and that path never touches the helper, so it should get what it gets now.

Tests should pin one case per detail value, asserting key_error_code and key_error_detail together with result code 0, so that a later change cannot swap one for the other. The null body case deserves its own test, because testing the flag first would mislabel it. A direct case for the app that is not found should check that the package arrives unchanged. Finally, one transaction result should assert that key_error_detail is absent, which keeps the new extra confined to errors.

@@ -64,17 +64,74 @@
 
     public final int kind;
 
+    /**
+     * Extra of an error Intent that says what lies behind its key_error_code. Its content depends
+     * on that code:
+     * <ul>
+     * <li>ERROR_B2B_API_RETURNED_ERROR: the error code of the response, as received.</li>
+     * <li>ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME: the package name that was looked up.</li>
+     * <li>ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL: TARGET_APP_MISSING or PACKAGE_NAME_MISSING.</li>
+     * <li>ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE: RESPONSE_BODY_MISSING, SUCCESS_FLAG_MISSING,
+     * SUCCESS_FLAG_FALSE, REDIRECT_METHOD_MISSING, REDIRECT_METHOD_NOT_SUPPORTED,
+     * INSTRUMENT_TYPE_MISSING or INSTRUMENT_URL_MISSING.</li>
+     * </ul>
+     * The extra is absent when there is nothing to say.
+     */
+    public static final String KEY_ERROR_DETAIL = "key_error_detail";
+
     public ResultObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds the Intent for an error path. A null or blank detail is left out instead of being sent
+     * as an empty extra.
+     */
+    private static Intent buildErrorIntent(String errorKey, String errorDetail) {
+        Intent intent = new Intent();
+        intent.putExtra("key_error_code", errorKey);
+        if (!(errorDetail == null || StringChecks.isBlank(errorDetail))) {
+            intent.putExtra(KEY_ERROR_DETAIL, errorDetail);
+        }
+        return intent;
+    }
+
+    /**
+     * Says why a response did not pass the "success" check. The body is tested first, because a
+     * null body also gives a null success.
+     */
+    private static String describeFailedSuccess(SafeJsonObject body, Boolean success) {
+        if (body == null) {
+            return "RESPONSE_BODY_MISSING";
+        }
+        if (success == null) {
+            return "SUCCESS_FLAG_MISSING";
+        }
+        return "SUCCESS_FLAG_FALSE";
+    }
+
+    /**
+     * Says why a successful response gave nothing to open. It is meant for responses that are
+     * neither an intent URL, nor a GET redirect, nor a UPI collect, so a redirect URL that is
+     * present can only have been turned down for its method.
+     */
+    private static String describeUnusableInstrument(String redirectUrl, String redirectMethod, String instrumentType) {
+        if (!(redirectUrl == null || StringChecks.isBlank(redirectUrl))) {
+            if (redirectMethod == null || StringChecks.isBlank(redirectMethod)) {
+                return "REDIRECT_METHOD_MISSING";
+            }
+            return "REDIRECT_METHOD_NOT_SUPPORTED";
+        }
+        if (instrumentType == null || StringChecks.isBlank(instrumentType)) {
+            return "INSTRUMENT_TYPE_MISSING";
+        }
+        return "INSTRUMENT_URL_MISSING";
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        // Stays null until an error path creates it. Every path that reaches the shared putExtra
-        // at the end of the ApiResponse branch assigns it first.
-        Intent intent = null;
         Object obj = this.target;
 
         // kind selects which screen's callback this observer forwards to
@@ -94,10 +151,13 @@
                     // A missing error object and a missing code are treated alike. Only a
                     // non-blank code selects ERROR_B2B_API_RETURNED_ERROR.
                     String errorCode = errorInfo == null? null : errorInfo.code;
+                    // Every path that reaches the shared error Intent at the end of this branch
+                    // assigns both of these first.
                     String errorKey;
+                    String errorDetail;
                     if (!(errorCode == null || StringChecks.isBlank(errorCode))) {
-                        intent = new Intent();
                         errorKey = "ERROR_B2B_API_RETURNED_ERROR";
+                        errorDetail = errorCode;
                     } else {
                         SafeJsonObject body = response.body;
                         Boolean success = body == null ? null : (Boolean)body.get("success");
@@ -139,8 +199,10 @@
                                     }
                                     B2BPGViewModel.reportIntentFailure(uri == null? str : uri.toString(), targetPackage, "TARGET_APP_PACKAGE_NAME_NULL");
                                     Logger.info("B2BPGActivity", "Target app package name is null");
-                                    Intent errorIntent = new Intent();
-                                    errorIntent.putExtra("key_error_code", "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL");
+                                    // Tells a response without a targetApp from one whose
+                                    // targetApp has no usable package name.
+                                    String packageDetail = appInfo == null ? "TARGET_APP_MISSING" : "PACKAGE_NAME_MISSING";
+                                    Intent errorIntent = buildErrorIntent("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL", packageDetail);
                                     this$0.u(0, errorIntent);
                                 }
                                 Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
@@ -206,8 +268,8 @@
                                 // ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME.
                                 String failedUrl = uri == null? str: uri.toString();
                                 B2BPGViewModel.reportIntentFailure(failedUrl, targetPackage, "INTENT_RESOLVE_ACTIVITY_NULL");
-                                intent = new Intent();
                                 errorKey = "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME";
+                                errorDetail = targetPackage;
                             }else {
                                 // A redirect needs a non-blank url and a method matching "GET".
                                 // For example, a url with method POST skips ahead to the
@@ -279,18 +341,18 @@
                                 if(backend != null && backend.isLoggable(2)){
                                     Log.w("B2BPGActivity", "Not able to handle intent or redirect URL");
                                 }
-                                intent = new Intent();
                                 errorKey = "ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE";
+                                errorDetail = describeUnusableInstrument(redirectUrl, redirectMethod, instrumentType);
                             }
                         }else{
-                            intent = new Intent();
                             errorKey = "ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE";
+                            errorDetail = describeFailedSuccess(body, success);
                         }
                     }
                     // The ApiResponse error paths meet here: the chosen code goes into
-                    // key_error_code, and u receives result code 0.
-                    intent.putExtra("key_error_code", errorKey);
-                    this$0.u(0, intent);
+                    // key_error_code, its detail into key_error_detail, and u receives result
+                    // code 0.
+                    this$0.u(0, buildErrorIntent(errorKey, errorDetail));
                 }else if(state instanceof B2BPGState.TransactionResult){
                     String txnResult = ((B2BPGState.TransactionResult) state).result;
                     Boolean cancelled = ((B2BPGState.TransactionResult) state).cancelled;
